Every saved-address row always shows its delete button, so the list cannot be shown read-only. That matters for a screen used only to pick a location, or while a removal is still being processed. Callers need a way to switch row deletion off and back on.

Today `bindListeners` unconditionally attaches a click listener to `btnDeleteItem`. That listener looks up `addresses.get(position)` at click time and reports it through `listener.onDeleteItem`. Nothing in the adapter ever changes the button's visibility. So every row offers deletion whether or not the host screen wants it. The only way to suppress it is for the listener to ignore the callback, which still leaves a visible button that appears to do nothing.

The adapter is already configured through plain public fields that the caller sets: `units` and `listener`. The activity assigns `adapter.listener = this` directly. A public boolean `deletable` that defaults to true fits that pattern, and existing callers keep exactly today's behaviour without touching anything.

I considered adding a method to `OnLocationActionListener` to ask per row. That would break the activity that implements the interface, and it is more than the need calls for. Hiding the button only from the listener's side is not enough either, because rows are recycled. The state has to be applied on every bind, in both directions.

The button's state goes in `bindListeners`, next to the existing wiring, so the visibility and the listener always agree. When deletion is on, the button is made `VISIBLE` and gets the same listener as now. When it is off, the button becomes `INVISIBLE` and its click listener is set to null. I chose `INVISIBLE` rather than `GONE` so the row keeps its layout, matching how the weather icon is hidden elsewhere in the holder. Clearing the listener matters for recycled rows: a view bound while deletion was on must not keep reporting deletions after the flag changes.

Flipping the field does not touch rows that are already bound. The caller has to notify the adapter afterwards, and the field's comment says so.

Two examples. With the default `deletable = true`, tapping delete on row 2 calls `onDeleteItem(addresses.get(2), 2)`, exactly as now. With `deletable = false`, row 2's button is invisible and has no listener, so no callback fires. If the flag is later set back to true and the adapter is notified, the rebound row shows the button and reports deletions again.

A test should cover both states on a recycled holder: bind it with the flag off, then on, and check the visibility and the callback each time.

@@ -61,6 +61,12 @@
      * Not checked for null, so a click on a row throws when no listener has been set.
      */
     public OnLocationActionListener listener;
+
+    /**
+     * When false, rows hide their delete button and report no deletions. Defaults to true; after
+     * changing it, notify the adapter so rows that are already bound pick up the new state.
+     */
+    public boolean deletable = true;
 
     /**
      * Overwritten on each onCreateViewHolder; it is the parent's Context, which the
@@ -192,8 +198,15 @@
             frItemMyLocation.setOnClickListener(view -> listener.onItemClick(position));
 
             // The Address is looked up when the button is clicked, so changing the list before the
-            // row is rebound changes which entry is reported.
-            btnDeleteItem.setOnClickListener(view -> listener.onDeleteItem(addresses.get(position), position));
+            // row is rebound changes which entry is reported. When deletion is switched off the
+            // button is hidden and its listener cleared, so a reused row reports no deletion.
+            if (deletable) {
+                btnDeleteItem.setVisibility(View.VISIBLE);
+                btnDeleteItem.setOnClickListener(view -> listener.onDeleteItem(addresses.get(position), position));
+            } else {
+                btnDeleteItem.setVisibility(View.INVISIBLE);
+                btnDeleteItem.setOnClickListener(null);
+            }
         }
 
         @Override
